The previous button in the playback notification only works when the player can move to a next track. On the last track it does nothing, and on the first it asks for a step back that the player may not offer. It should depend on whether a previous track is available. A player failure while handling either skip button should also not escape the receiver and bring the app down.

The ACTION_PRE branch asks isSkipToNextEnabled and, if that is true, calls skipToPrevious. The condition is the same as the one in ACTION_NEXT just above it, so it looks like a copied check that was never adapted. The two directions are independent: whether there is something after the current track says nothing about whether there is something before it. The class comment repeats the mistake by tying both buttons to skip-to-next.

Take a three-track list with no repeat mode, sitting on the third track. isSkipToNextEnabled should be false there, so pressing previous falls through to the break and nothing happens, although track two is available. With isSkipToPreviousEnabled as the guard, the answer should be true and skipToPrevious runs. On the first track the present guard is true, so skipToPrevious is called with nothing before it; the new guard should be false and the press is ignored. On a middle track both checks should agree, which is probably why the fault is easy to miss. Next keeps its own check and its own call.

Dropping the guard and always calling skipToPrevious would also revive the button on the last track, but it would leave the first-track case to whatever the player does with an impossible request. The player already has a check for this direction, and it probably takes repeat mode into account, so I prefer asking it over working out a position from the play list here. If repeat makes a step back from the first track possible, the answer comes from the player and the button follows it.

The second weakness is that both skip branches call the player with nothing around them. An exception from the check or from the skip itself leaves onReceive, and for a broadcast receiver an uncaught exception normally takes the process down. A failed skip is not worth that. I put the guard and the call together inside a try in each branch, because the check talks to the player as well and can fail just as the skip can. Catching Exception and printing the stack trace keeps the failure visible without ending the app. Each branch gets its own small try, so the shape of the switch and its breaks stay as they are. Close is a different action with its own consequences, so I leave it alone.

The action strings do not change, which matters because other parts of the app direct intents at this receiver by class and rely on those names. The class comment has to change with the code, since its sentence about both buttons becomes false. A test should pin down that previous skips when only the previous direction is enabled, does nothing when only the next direction is enabled, that next is unaffected by the previous check, and that an exception thrown by the player in either branch does not leave onReceive.

@@ -1,7 +1,8 @@
 /*
  * Turns notification button broadcasts into commands on the shared StarrySky player, choosing by
- * the intent's action string. Play/pause toggles on the current playing state. Next and previous
- * run only when the player reports skip-to-next enabled. Close posts a "voice_notification_click"
+ * the intent's action string. Play/pause toggles on the current playing state. Next runs only when
+ * the player reports skip-to-next enabled, previous only when it reports skip-to-previous enabled.
+ * A player failure during either skip is caught and printed. Close posts a "voice_notification_click"
  * event on the default EventBus, then either stops playback or only closes the notification. It
  * sets ZBCache's out-close flag to true before every stop it performs.
  */
@@ -47,14 +48,25 @@
             }
             break;
             case "ACTION_NEXT":
-                if (StarrySky.with().isSkipToNextEnabled()) {
-                    StarrySky.with().skipToNext();
+                try {
+                    // Both the check and the skip go to the player, so both are covered here.
+                    if (StarrySky.with().isSkipToNextEnabled()) {
+                        StarrySky.with().skipToNext();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
 
             case "ACTION_PRE":
-                if (StarrySky.with().isSkipToNextEnabled()) {
-                    StarrySky.with().skipToPrevious();
+                try {
+                    // Previous has its own check: on the last track there may be no next track
+                    // while a previous one is still available.
+                    if (StarrySky.with().isSkipToPreviousEnabled()) {
+                        StarrySky.with().skipToPrevious();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
             case "ACTION_CLOSE":
